When the proxy is ready, WebViewProvider sends every page through the local SOCKS5 proxy, and a direct connection is only the fallback. A caller has no way to say that some hosts, such as an intranet server, should never use the proxy.

Let callers optionally give a list of hosts that connect directly. A plain host name or IPv4 address should cover only itself, and a leading dot should cover the domain and its subdomains. Reject anything else with IllegalArgumentException when the provider is constructed, on every device. Callers that give no list must see no change.

On the proxied branch the provider builds a ProxyConfig from one proxy rule followed by addDirect, then hands it to setProxyOverride. Rules in that builder are tried in order, so addDirect only helps when the proxy fails. A host that the proxy reaches badly, or should not handle at all, still goes to the proxy first. Nothing in the constructor lets a caller say otherwise: its last parameter is webViewState, and none of the proxy settings come from outside.

The library already has the right concept. ProxyConfig.Builder accepts bypass rules, and a request that matches one connects directly without trying the proxy. So I only need to carry a list of hosts from the constructor to the builder. I add it as a last parameter, directHosts, with an empty list as its default. Existing construction, including the page helper in ProxyOverrideTest that builds a provider from a url, should compile as it does today.

The tempting shortcut is to compare the host of source with the list and call loadUrl straight away on a match. I decide against it for two reasons. A page on a direct host may pull resources from other hosts, and skipping the override would leave those without the proxy if no override were in force yet. It would also miss the opposite case, where a proxied page loads something from a direct host. Bypass rules work per request, so both cases come out right, and the order of applying the override and then running DeferredTask stays as it is.

I do not want to expose the library's raw patterns. A wildcard such as *wiki.test also matches notwiki.test, which is an easy mistake to make, while *.wiki.test leaves out wiki.test itself. The parameter therefore takes a small vocabulary: a plain name means that one host, and a leading dot means the domain with everything below it. A helper, bypassRulesFor, turns each entry into one or two patterns, so callers never have to write a wildcard themselves.

Take wiki.test as the only entry and a source on that host, with the proxy ready and the override supported. Today the config holds the SOCKS5 rule and the direct fallback and no bypass rule, so the request tries the proxy first. With the new parameter the same config also holds the bypass rule wiki.test, and the request connects directly. A request to docs.wiki.test still uses the proxy, because the plain form covers one host only. With .wiki.test as the entry, the rules become wiki.test and *.wiki.test, and both requests go direct.

Bad entries need a decision. A full address with a scheme, a host with a port, an empty string or a lone dot are all plausible slips. Passed along unchecked, they would probably either surface as an exception from the override call or match nothing, and only on devices that reach the proxied branch. I would rather expand and check the list when the provider is constructed. The caller then gets an IllegalArgumentException quoting the entry, whether or not the proxy is ready or the device supports the override.

The check is a pattern of dot-separated labels made of ASCII letters, digits, hyphens and underscores. It accepts IPv4 addresses without special handling. IPv6 literals fall outside it, and so do internationalised names unless they are given in their ASCII form. I accept that limit for a first version and state the accepted form in the KDoc. Host names ignore case, so the helper lowercases them. Listing both wiki.test and .wiki.test would produce the bare host twice, which distinct removes.

One property of the platform deserves a clear warning. The override applies to every WebView in the app, and setting it again replaces what was there. A provider constructed without direct hosts that starts a proxied load after one with them therefore drops the earlier bypass rules. Merging lists across providers would need shared state and a rule for when a host leaves it, which is more than this option calls for. The KDoc says that the most recently applied list wins, so callers who need consistent behaviour should pass the same list everywhere.

With an empty list, bypassRules is empty, the loop over it adds nothing, and the builder receives exactly the calls it receives now. The branches that call loadUrl directly need no change, since they set no override and so have nothing to bypass. The comment at the top of the file describes the proxy override, so I extend it to mention the hosts that are left out.

Tests should capture the ProxyConfig given to setProxyOverride and look at its bypass rules. They should be empty by default, hold one entry for a plain host and two for a dotted one, and contain no repeats when both forms are given. The proxy rules should be the same in all of these cases. Another test should construct a provider with a scheme, a port, an empty string and a lone dot in turn, and expect IllegalArgumentException each time before invoke is called.

@@ -3,8 +3,8 @@
  * per-url cache in WebViewWarmer, else from its pool, else is newly created. It is then detached
  * from any old parent, rebased onto the caller's context and wired to download, long-press, chrome
  * and client handlers that share the MutableState holders given here. When it has no valid url
- * yet, it starts loading source, either directly or through a proxy override. Finally it is stored
- * in webViewState.
+ * yet, it starts loading source, either directly or through a proxy override that lets the hosts
+ * in directHosts connect without the proxy. Finally it is stored in webViewState.
  */
 package app.web
 
@@ -32,6 +32,14 @@
 /**
  * Implementing (Context) -> WebView lets an instance be passed wherever such a factory function is
  * expected.
+ *
+ * @param directHosts hosts that skip the proxy while the proxy override is in force. Each entry is
+ *   a host name or an IPv4 address, without scheme, port, path or wildcard. A plain entry covers
+ *   that host alone; an entry with a leading dot covers the domain and all its subdomains. Any
+ *   other text makes the constructor throw IllegalArgumentException.
+ *
+ *   The override belongs to the whole app and each new one replaces the last, so the list of the
+ *   provider that applied it most recently holds for every WebView.
  */
 internal class WebViewProvider(
     private val source: String,
@@ -45,8 +53,15 @@
     private val onPageFinished: (View) -> Unit,
     private val canGoBackState: MutableState<*>,
     private val canGoForwardState: MutableState<*>,
-    private val webViewState: MutableState<View?>
+    private val webViewState: MutableState<View?>,
+    directHosts: List<String> = emptyList()
 ) : (Context) -> WebView {
+    // Checked and expanded at construction, so a bad entry fails on every device, including those
+    // that never reach the proxy branch. The same host given in both forms is kept once.
+    private val bypassRules: List<String> = directHosts
+        .flatMap { bypassRulesFor(it) }
+        .distinct()
+
     override fun invoke(context: Context): WebView {
         // Reuses the WebView cached for this url, else takes one from the pool or creates one
         fun getWebViewFromPoolOrCreate(
@@ -139,6 +154,8 @@
                         val proxyConfig = ProxyConfig.Builder()
                             .addProxyRule("socks5://127.0.0.1:43899")
                             .addDirect()
+                            // Unlike the fallback above, these hosts never try the proxy.
+                            .apply { bypassRules.forEach { addBypassRule(it) } }
                             .build()
                         // No loadUrl runs on this branch. DeferredTask is the listener that
                         // setProxyOverride runs on proxyExecutor once the override has been
@@ -161,4 +178,29 @@
 
         return webView
     }
+
+    private companion object {
+        // Dot-separated labels of ASCII letters, digits, hyphens and underscores. IPv4 addresses
+        // fit this form too.
+        private val hostPattern = Regex("[A-Za-z0-9_-]+(\\.[A-Za-z0-9_-]+)*")
+
+        /**
+         * Turns one directHosts entry into the patterns that ProxyConfig takes as bypass rules.
+         *
+         * Example: "wiki.test" gives only "wiki.test", while ".wiki.test" gives "wiki.test" and
+         * "*.wiki.test". Both are needed there, because the wildcard pattern does not match the
+         * bare domain.
+         */
+        private fun bypassRulesFor(entry: String): List<String> {
+            val host = entry.removePrefix(".").lowercase()
+            require(hostPattern.matches(host)) {
+                "directHosts entry is not a host name or IPv4 address: \"$entry\""
+            }
+            return if (entry.startsWith(".")) {
+                listOf(host, "*.$host")
+            } else {
+                listOf(host)
+            }
+        }
+    }
 }
